The notebook creator should do its expensive work once: store the notebook and open it on the last advance, and write nothing on the way there. The tests do not hold it to that. Finishing the walk only proves that some notebook with the right title exists, so a creator that wrote on every step, or left a second copy behind, would still pass. Please make the tests fail when any step before the last stores something, when a refused title does, or when one walk leaves more than one notebook. Existing callers of createNotebook must notice no difference.

The costly thing a creator walk can do is write to the local store. Going from title to theme to accent to privacy should only collect choices, and the comment in createNotebook says as much: the last advance finishes the creator, and the notebook is stored at that point. I want that sentence to be something the tests enforce, because a write that creeps into an earlier step slows every tap, and nothing in the walk would show it.

At present the walk is one block of code inside createNotebook. It launches the creator, sets the title, picks the second theme, passes the accent step, taps public or private, advances once more, and only then looks at the store. There is no point between the steps where a test can ask what has been written so far, so the helper in its present form cannot tell one write at the end from a write on every tap.

The lookup at the end hides the problem further. It goes through the SYNC blocks in listObjects' order by name and returns the first one whose name equals the title. Suppose a creator saved a fresh draft called Recipes on leaving the theme step and then saved the finished notebook as well. The list would hold two blocks named Recipes, the loop would return whichever came first, and assertNotNull would be satisfied. The later assertions might or might not trip, depending on which copy came back.

There is already one check of the store being empty, in the test that closes the creator. It looks once, after the activity is finishing, and its comment is about closing before the last step. That is worth having, but it says nothing about a walk that goes on through accent and privacy, and it would also pass if something were written and then cleaned up on close.

This is a test file, so a speed-up here cannot mean making production code faster. I could shave work off the helper, for instance by resolving the step's view less often, but a fragment lookup is probably negligible next to launching an activity and idling the looper, and step is deliberately read afresh after each click. What is useful here is to pin the amount of stored work per walk, since that is what must not grow.

I would rather count stored blocks than measure time. A time limit in a Robolectric test depends on the machine and on how warm the process is, so it is either too loose to catch anything or fails at random. Whether the SYNC list is empty, or holds exactly one block with a given name, is exact and repeatable, and it fails on the step that is to blame.

To look between steps I need the walk in pieces. I take the title part out as enterTitle, the theme part as pickSecondTheme, and the accent and privacy part as choosePrivacy, each making the same clicks in the same order as today. createNotebook then becomes those three calls plus the final advance. A separate second copy of the walk just for the new tests would be quicker to write, but the two would drift apart as soon as a step changed.

createNotebook is used well beyond this class: the collaborators, my-stuff, settings and share tests all call it with "Recipes" and false. Its signature therefore stays, and so does its result. The matches are now gathered by storedNamed in listObjects' order, and createNotebook returns the first of them, or null when there are none. With a single Recipes block in the store, both the present loop and the new lines return that same block; with an empty store both return null.

Collecting every match means the loop no longer stops at the first hit. That costs next to nothing, because listObjects has already been asked for the whole list before the loop begins, and what remains is a string comparison per block. In exchange the same helper can answer how many there are, which is the question the present loop cannot answer.

The main new test walks with the title Garden and looks at the store after opening the creator, after the title, after the theme, after the accent and after tapping private. Each look must find an empty list, and each carries a message naming the moment, so a failure reads for example as "stored by leaving the theme step". Before the last advance it also expects no started activity in the queue. After that advance it expects exactly one Garden, a started activity and a finishing creator.

Take the draft-on-theme case again under the new lines. The check after pickSecondTheme finds one block where it expects none and fails there, naming the step. If instead the duplicate came only from the last advance writing twice, all the earlier checks would pass and storedNamed("Garden").size() would give 2 against the expected 1. Those are two different faults, and the test separates them.

Going back deserves its own case, since revisiting a step is the other natural way to accumulate writes. The second new test enters Garden, goes back from the theme step, enters Orchard and finishes. It expects no block named Garden and one named Orchard. A creator that stored under the first title and never removed it fails on the first assertion; one that stored once per visit to the theme step fails on one or the other.

Two existing tests get sharper for little effort. In the test of the finished notebook I add that there is exactly one Recipes block, right after the null check and before Steps.sync, because I have not checked how syncing treats the local list and do not want to lean on it. In the empty-title test I add that the refused advance stores nothing: a refusal that still writes an untitled block would show the right toast today and go unnoticed.

The emptiness check relies on a freshly signed-up user having no SYNC blocks, which is the same assumption the closing test already makes with the same call, so I move that call into assertNothingStored and use it there too. The only new import is assertNull. The header comment lists what the tests cover, so it gains a mention of the last advance being the one that stores. No existing assertion is dropped or weakened.

@@ -5,8 +5,8 @@
  * notebook tests call it in their setUp. step always reads whichever fragment is in
  * overlay_activity_container, so the helpers read the view again after every click instead of
  * keeping an old one. The tests check what a finished notebook stores and syncs, the refusal of an
- * empty title, back and close, and that visiting the theme step leaves the app's theme list
- * untouched.
+ * empty title, back and close, that a walk stores one notebook and only on its last advance, and
+ * that visiting the theme step leaves the app's theme list untouched.
  */
 package com.qualatec.notebook;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,32 +65,57 @@
         return (NotebookCreatorActivity) AppHost.launch(new Intent(app(), NotebookCreatorActivity.class));
     }
 
-    /** Walks the creator: title, second theme, default accent, then public or private. */
-    static Block createNotebook(String title, boolean makePublic) {
-        NotebookCreatorActivity creator = startCreator();
+    /** Writes the title and leaves the title step. */
+    static void enterTitle(FragmentActivity creator, String title) {
         ((EditText) step(creator).findViewById(R.id.notebook_creator_title)).setText(title);
         // Each bottom navigation tap advances one step; this one leaves the title step.
         click(creator, R.id.navigation_button_bottom);
+    }
+
+    /** Selects the second theme and leaves the theme step. */
+    static void pickSecondTheme(FragmentActivity creator) {
         GridView themes = step(creator).findViewById(R.id.notebook_creator_themes);
         // Builds the cell view for position 1 through the adapter and clicks it with id 1, which
         // selects the second theme.
         themes.performItemClick(themes.getAdapter().getView(1, null, themes), 1, 1);
         Steps.idle();
-        // Two advances: out of the theme step, then past the accent step, which keeps its default.
-        click(creator, R.id.navigation_button_bottom);
+        click(creator, R.id.navigation_button_bottom);
+    }
+
+    /** Passes the accent step, which keeps its default, and taps public or private. */
+    static void choosePrivacy(FragmentActivity creator, boolean makePublic) {
         click(creator, R.id.navigation_button_bottom);
         click(creator, makePublic ? R.id.notebook_creator_public_button : R.id.notebook_creator_private_button);
-        // The last advance finishes the creator, and the notebook is stored at that point.
-        click(creator, R.id.navigation_button_bottom);
-        // Searches local SYNC blocks for the title and returns the first match. It returns null if
-        // none matches; if two notebooks share a title, the result depends on listObjects' order
-        // by name.
+    }
+
+    /** All local SYNC blocks with this title, in listObjects' order by name. */
+    static List<Block> storedNamed(String title) {
+        List<Block> matches = new ArrayList<Block>();
         for (Object o : DataProvider.getDbHelper().listObjects(ContentType.SYNC, "name")) {
             if (title.equals(((Block) o).name)) {
-                return (Block) o;
+                matches.add((Block) o);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** Fails if the local store holds any SYNC block; the moment names the step to blame. */
+    static void assertNothingStored(String moment) {
+        assertTrue("stored by " + moment, DataProvider.getDbHelper().listObjects(ContentType.SYNC, "name").isEmpty());
+    }
+
+    /** Walks the creator: title, second theme, default accent, then public or private. */
+    static Block createNotebook(String title, boolean makePublic) {
+        NotebookCreatorActivity creator = startCreator();
+        enterTitle(creator, title);
+        pickSecondTheme(creator);
+        choosePrivacy(creator, makePublic);
+        // The last advance finishes the creator, and the notebook is stored at that point.
+        click(creator, R.id.navigation_button_bottom);
+        // Returns the first match, or null if none matches; if two notebooks share a title, the
+        // result depends on listObjects' order by name.
+        List<Block> matches = storedNamed(title);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Before
@@ -102,6 +128,8 @@
         Block notebook = NotebookCreatorTest.createNotebook("Recipes", false);
 
         assertNotNull(notebook);
+        // createNotebook returns the first match only, so a second copy has to be ruled out here.
+        assertEquals(1, storedNamed("Recipes").size());
         // Index 1 matches the theme cell chosen at position 1 in createNotebook.
         assertEquals(app().getThemeKeys().get(1), notebook.getString("theme"));
         assertFalse(notebook.published);
@@ -131,6 +159,7 @@
         NotebookCreatorActivity creator = startCreator();
         click(creator, R.id.navigation_button_bottom);
 
+        assertNothingStored("a refused title");
         // Advancing with an empty title shows the missing-name toast, and the title step stays on
         // top.
         assertEquals(creator.getString(R.string.error_missing_name), ShadowToast.getTextOfLatestToast());
@@ -151,7 +180,43 @@
 
         assertTrue(creator.isFinishing());
         // Closing before the last step stores no notebook at all.
-        assertTrue(DataProvider.getDbHelper().listObjects(ContentType.SYNC, "name").isEmpty());
+        assertNothingStored("a closed creator");
+    }
+
+    @Test
+    public void onlyTheLastAdvanceStoresAndOpensTheNotebook() {
+        NotebookCreatorActivity creator = startCreator();
+        assertNothingStored("opening the creator");
+        enterTitle(creator, "Garden");
+        assertNothingStored("leaving the title step");
+        pickSecondTheme(creator);
+        assertNothingStored("leaving the theme step");
+        click(creator, R.id.navigation_button_bottom);
+        assertNothingStored("leaving the accent step");
+        click(creator, R.id.notebook_creator_private_button);
+        assertNothingStored("choosing the privacy");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        click(creator, R.id.navigation_button_bottom);
+
+        assertEquals(1, storedNamed("Garden").size());
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(creator.isFinishing());
+    }
+
+    @Test
+    public void goingBackToRetitleStillStoresOneNotebook() {
+        NotebookCreatorActivity creator = startCreator();
+        enterTitle(creator, "Garden");
+        click(creator, R.id.navigation_toolbar_left_button);
+        enterTitle(creator, "Orchard");
+        pickSecondTheme(creator);
+        choosePrivacy(creator, false);
+        click(creator, R.id.navigation_button_bottom);
+
+        // The first title was never finished, so nothing may be left under it.
+        assertTrue(storedNamed("Garden").isEmpty());
+        assertEquals(1, storedNamed("Orchard").size());
     }
 
     @Test
